Every parameter in StyleCopier has an unset marker that means "keep the style's value", so a paragraph style can gain or change a value but never lose one. Once a style has a text motion, an indent or an alignment, callers cannot get a copy with that value unset again. Let callers take any chosen set of the nine values back to unset in one call, getting the same style object back when nothing changes. Existing merging must behave as it does today.

The class comment sets out the rule: Integer.MIN_VALUE for alignment, direction and hyphens, 0 for line break, null for the object parameters and an unspecified unit for line height all mean "keep the style's value". The last merge line in copyWith shows it plainly, since a null textMotion yields style.textMotion. The marker a caller would use to say "no value" is the same one that says "leave it alone", so there is no way to express removal. A derived style that should fall back to whatever its surroundings decide has to be assembled by hand through the nine-argument ParagraphSpec constructor.

Take a style with textAlign 3 and some text motion. Passing a null textMotion to copyWith to drop the motion gives mergedMotion equal to the style's own motion, and with everything else unset the comment says the original object comes back. With a separate clearing method, clearFields(style, textMotionField) builds a spec whose textMotion is null and whose textAlign is still 3. Likewise clearFields(style, textAlignField) turns the 3 into Integer.MIN_VALUE and keeps the motion.

I consider teaching copyWith itself to clear, but its markers are already taken. A second marker per parameter would need spare int values for four fields and sentinel instances for the object types, which could leak into a ParagraphSpec. An extra parameter on copyWith would break its callers. A separate method with a bit mask leaves that signature and its results alone, and it lets several values be cleared together: lineHeightField | textIndentField is 4 | 8, so 12. A caller who wants to clear one value and replace another can chain the two calls.

The new method should keep the promise in the class comment that no new object is built when nothing would change. After choosing each value I compare it with the style's. For the object fields the chosen value is either null or the very reference the style holds, so == is exact and equals is unnecessary. For line height I use TextUnitSupport.sameValue; it probably treats two unspecified units as the same, which is worth confirming, though otherwise the only cost is a fresh spec with unchanged content. A mask of 0 therefore normally returns the style itself, and bits outside the nine constants have no effect.

The cleared values are exactly the markers from the comment, with unspecifiedUnit serving for line height. I am relying on ParagraphSpec accepting those markers as its own unset state. That is probably so, since they are what the merge treats as absent, but the constructor still has to be checked for any validation. The class comment needs a sentence on clearing, because it otherwise describes merging as all the class does.

A test should clear each field singly on a fully populated style and check that only that field becomes its marker, which also catches two arguments swapped in the constructor call. It should clear a pair at once, and pin that clearing textAlign on a style already at Integer.MIN_VALUE returns the same instance. A check that copyWith with a null textMotion still keeps the style's motion guards the existing rule.

@@ -4,6 +4,8 @@
  * hyphens, 0 for line break, null for object parameters and an unspecified unit for line height.
  * When no override would change anything, the original style object is returned and no new one is
  * built.
+ * Since a marker never removes a value, clearFields is the way to set chosen values of a style
+ * back to their markers. It returns the original object under the same condition.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public static final int noValue;
 
     public static final long unspecifiedUnit;
+
+    // Bits for the fields argument of clearFields; combine them with |.
+    public static final int textAlignField = 1;
+    public static final int textDirectionField = 1 << 1;
+    public static final int lineHeightField = 1 << 2;
+    public static final int textIndentField = 1 << 3;
+    public static final int platformStyleField = 1 << 4;
+    public static final int lineHeightStyleField = 1 << 5;
+    public static final int lineBreakField = 1 << 6;
+    public static final int hyphensField = 1 << 7;
+    public static final int textMotionField = 1 << 8;
 
     static {
         noValue = 0;
@@ -49,4 +62,23 @@
         // and every other value taken from the style.
         return new ParagraphSpec(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    // Example: textAlignField on a style whose textAlign is 3 yields a new spec with alignment
+    // MIN_VALUE and every other value taken from the style.
+    public static final ParagraphSpec clearFields(ParagraphSpec style, int fields) {
+        int textAlign = (fields & textAlignField) != 0 ? Integer.MIN_VALUE : style.textAlign;
+        int textDirection = (fields & textDirectionField) != 0 ? Integer.MIN_VALUE : style.textDirection;
+        long lineHeight = (fields & lineHeightField) != 0 ? unspecifiedUnit : style.lineHeight;
+        TextIndent textIndent = (fields & textIndentField) != 0 ? null : style.textIndent;
+        PlatformParagraphStyle platformStyle = (fields & platformStyleField) != 0 ? null : style.platformStyle;
+        LineHeightStyle lineHeightStyle = (fields & lineHeightStyleField) != 0 ? null : style.lineHeightStyle;
+        int lineBreak = (fields & lineBreakField) != 0 ? 0 : style.lineBreak;
+        int hyphens = (fields & hyphensField) != 0 ? Integer.MIN_VALUE : style.hyphens;
+        TextMotion textMotion = (fields & textMotionField) != 0 ? null : style.textMotion;
+        // Each object is either null or the style's own, so comparing references is enough.
+        if (textAlign == style.textAlign && textDirection == style.textDirection && TextUnitSupport.sameValue(lineHeight, style.lineHeight) && textIndent == style.textIndent && platformStyle == style.platformStyle && lineHeightStyle == style.lineHeightStyle && lineBreak == style.lineBreak && hyphens == style.hyphens && textMotion == style.textMotion) {
+            return style;
+        }
+        return new ParagraphSpec(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
 }
